A worker that asks for an ad while the host's result is being handed to its waiters can be lost. It is told to wait, but the queue it joined is then dropped, so it hears neither success nor failure. A worker that only waits can also end the queue for everyone, the host included, by reporting its own failure.

Every queued worker should get its outcome from the host it waits behind. A request made during the handout should start a fresh queue. A waiter that fails should give up only its own place.

The queue has two moments that matter: a worker joins under a position id, and the host finishes and its waiters are told. At present the second moment is spread out. getPendingEntries removes the finishing worker from the live list but leaves the list in pendingWorkers. The waiters are then called one by one, and only after that is the key removed. For the length of that loop, the map still offers a queue whose result is already on its way out.

That gap can be reached without any second thread. loadVAdPosIdRequest and onAdFailed run on the waiters in the middle of the loop, and application code behind a listener may well ask for the next ad for the same position right there. With several threads the same thing can happen at any point before the key is dropped.

Take id "p" with host A and waiters B and C, so the list is [A, B, C]. A loads, getPendingEntries leaves [B, C], and the loop begins. While B is being served, a new worker D calls addWorker("p", D). The key is present, the list is not empty and D is not in it, so D is appended and addWorker returns true. The loop walks the snapshot a CopyOnWriteArrayList iterator took at its start, so it serves B and C only. Then the key goes, and D with it. D was told to wait and nobody is left to tell it anything.

With the key removed before the loop, the same call finds no list for "p". D becomes host, addWorker returns false, and D's caller goes on to its own load. The map now holds "p" with [D], and a worker E arriving next queues behind D and gets true. B and C still get A's loader, and the quote count still rises by two.

The failure path has a related flaw when waiters retry. If B asks again from inside its onAdFailed, it is still in the list, so addWorker takes it for a double add and returns false without making it a host. C does the same, and two loads run for one position, which is what this class exists to prevent. Once the queue is detached first, B's retry opens a new queue as host and C's retry waits behind it.

For that to hold, the trailing removals have to go as well. If onAdFailed still dropped the key after its loop, it would throw away the queue B had just opened. So taking a queue off the map belongs in one place, getPendingEntries, and neither the listener nor failPendingAds should touch the map afterwards.

The second problem is who may end a queue. getPendingEntries never asks whether the worker it is given is the host. With [A, B, C] and failPendingAds(B), B is removed, A and C both receive onAdFailed, and the key is dropped although A's load may still succeed. The same lookup is used by the listener each host registers. If that listener stays attached after the round, which it probably does, a former host now waiting behind somebody else could set this off by loading or failing.

The host is the entry that opened the list, so it is always first, and comparing the position of the worker's entry with zero is enough. For failPendingAds(B) the index is 1: B's entry is removed, [A, C] stays listed, and null comes back, so nobody else is told. For A the index is 0 and the waiters are returned. An index of -1, a worker not queued there at all, also changes nothing for the others. I let a waiter give up its own place because the present code does that too, and a worker that has finished by other means should not get a second result.

Reordering alone does not close the threaded case. A thread could fetch the list in addWorker, lose the processor while the host detaches it, and then append to a list nobody reads again. There is also a window when two workers find the key absent together: each puts its own list and the later one replaces the earlier. Both the join and the detach therefore have to be single steps with respect to each other.

I make addWorker and getPendingEntries synchronized on the queue object. An atomic map operation such as computeIfAbsent covers creating the list but not the append racing the removal. The waiters' callbacks stay outside the lock, since failPendingAds and the listener only hold it while getPendingEntries runs. What does run under it is addAdListener and setLoadVAdPosIdHostRequest. Both probably just record something on the worker, but it is worth checking that neither takes a lock that is also held around a call into this queue. The concurrent collection types can stay; they do no harm.

With the join under the lock, the branch for a list that vanished between containsKey and get has no purpose. It was also wrong, because it built a list that never entered the map, so that host could never gather waiters. One get now decides: a list means there is a host to wait behind, and null means this worker is the host. The new list is put in the map only once it holds the host, and taking the host out always unlists it, so an empty list is never found under a key.

One case needs care. When onAdLoaded finds no succeeded loader, it passes the matter to onAdFailed, which looks the waiters up again. If onAdLoaded had already detached the queue, that second lookup would find nothing and B and C would be stranded. So I read the loader first and, when it is null, call onAdFailed while the queue is still listed. The text passed on is the same call as before. getSucceedLoader is now read even when the worker turns out not to be host, which should be harmless if it is a plain accessor.

AdWorker passes itself to addWorker along with its vAdPosId, and passes itself to failPendingAds, so no call site has to change. What a caller can notice is that a request made during a handout now gets false and loads, and that failPendingAds from a waiter no longer fails the others. If some flow relies on a waiter to clear a queue whose host never reports back, that would now keep waiting; I do not expect one, but it has to be checked in AdWorker. A worker without an id still does nothing in failPendingAds, since getPendingEntries returns null for it.

Tests should pin down the handout first: A, B and C under one id, with B's delivery adding D, expecting false for D, true for a later E, and exactly one delivery each for B and C. The same shape with onAdFailed and a retrying B should leave B as host after the loop. Then failPendingAds from B must leave A and C untouched, and a later load of A must still reach C but not B. Last, a host that reports loaded without a loader must fail each waiter once and leave the id free for a new host.

@@ -31,39 +31,45 @@
 class AdWorkerQueue {
     /**
      * Maps a position id to its pending entries, whose first element is the host added by
-     * addWorker; concurrent collections let the host's listener callbacks and new addWorker calls
-     * touch it at the same time.
+     * addWorker; a listed queue is never empty. Joining a queue and taking it off the map both
+     * hold this object's lock, so a worker either joins in time to be told the result or starts a
+     * new queue.
      */
     private final Map<String, CopyOnWriteArrayList<PendingEntry>> pendingWorkers = new ConcurrentHashMap<>();
 
     /**
-     * Returns the waiters for this worker's key with this worker's own entry removed from the live
-     * list, or null when the worker has no id, the key is absent, or its list is empty; a list
-     * holding only the host comes back empty, not null.
-     */
-    private List<PendingEntry> getPendingEntries(AdWorker worker) {
+     * Called once this worker has its result. For the host, takes the whole queue off the map and
+     * returns the waiters; a queue holding only the host comes back empty, not null. A worker that
+     * only waits gives up its own place, and the queue stays listed for the others. Null means
+     * there is nobody to tell: the worker has no id, the key is absent, or another worker is the
+     * host.
+     */
+    private synchronized List<PendingEntry> getPendingEntries(AdWorker worker) {
         String vAdPosId = worker.getVAdPosId();
         if (vAdPosId == null) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 System.out.println("code to eat roast chicken");
             return null;
         }
-        List<PendingEntry> entries;
-        if (pendingWorkers.containsKey(vAdPosId)) {
-            entries = pendingWorkers.get(vAdPosId);
-            if (entries == null || entries.isEmpty()) {
-                if (Math.floorDiv(12,10) < 0) System.out.println("no, I am going to eat launch");
-                return null;
-            }
-            PendingEntry pendingEntry = new PendingEntry();
-            pendingEntry.worker = worker;
-            // The probe entry matches by worker equality only, so its hasTransferred flag plays no
-            // part in the removal.
+        List<PendingEntry> entries = pendingWorkers.get(vAdPosId);
+        if (entries == null) {
+            if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+            return null;
+        }
+        PendingEntry pendingEntry = new PendingEntry();
+        pendingEntry.worker = worker;
+        // The probe entry matches by worker equality only, so its hasTransferred flag plays no
+        // part in the lookup. The host is always the first entry.
+        if (entries.indexOf(pendingEntry) != 0) {
+            // Not the host: only this worker's own place goes, if it has one.
             entries.remove(pendingEntry);
-        } else {
-            if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-            return null ;
-        }
+            if (Math.floorDiv(12,10) < 0) System.out.println("no, I am going to eat launch");
+            return null;
+        }
+        // Unlisted before any waiter is told, so nobody can join a queue whose result is already
+        // being handed out.
+        pendingWorkers.remove(vAdPosId);
+        entries.remove(0);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         return entries;
     }
@@ -84,19 +90,15 @@
     }
 
     /**
-     * Fails every worker still waiting behind this one, then drops the key even when nothing was
-     * waiting.
+     * When this worker is the host, drops the key and fails every worker still waiting behind it.
+     * A worker that only waits leaves the queue, and the host and the other waiters are not told.
      */
     public void failPendingAds(AdWorker worker) {
-        String vAdPosId = worker.getVAdPosId();
-        if (vAdPosId != null) {
-            List<PendingEntry> entries = getPendingEntries(worker);
-            if (entries != null) {
-                for (PendingEntry entry : entries) {
-                    entry.worker.getADListener().onAdFailed(StringDecoder.decode(""));
-                }
-            }
-            pendingWorkers.remove(vAdPosId);
+        List<PendingEntry> entries = getPendingEntries(worker);
+        if (entries != null) {
+            for (PendingEntry entry : entries) {
+                entry.worker.getADListener().onAdFailed(StringDecoder.decode(""));
+            }
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -137,30 +139,21 @@
     /**
      * Returns true only when the worker was queued behind an existing host; false means the caller
      * must load itself, as a new host or because the request was rejected. Example: A then B under
-     * one id, A returns false and loads, B returns true and waits.
-     */
-    public boolean addWorker(String adPositionId, AdWorker worker) {
+     * one id, A returns false and loads, B returns true and waits. C, asking while A's result is
+     * being handed to B, returns false and loads as the host of a new queue.
+     */
+    public synchronized boolean addWorker(String adPositionId, AdWorker worker) {
         if (TextUtils.isEmpty(adPositionId)) {
             if (Math.floorDiv(12,10) < 0) System.out.println("no, I am going to eat launch");
             return false;
         }
-        CopyOnWriteArrayList<PendingEntry> entries;
-        if (pendingWorkers.containsKey(adPositionId)) {
-            entries = pendingWorkers.get(adPositionId);
-            // A ConcurrentHashMap holds no null values, so null here means the key was removed
-            // between containsKey and get.
-            if (entries == null) {
-                entries = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            entries = new CopyOnWriteArrayList<>();
-            pendingWorkers.put(adPositionId, entries);
-        }
+        CopyOnWriteArrayList<PendingEntry> entries = pendingWorkers.get(adPositionId);
 
         PendingEntry entry = new PendingEntry();
         entry.worker = worker;
 
-        if (!entries.isEmpty()) {
+        // A listed queue always has a host whose result is still to come.
+        if (entries != null) {
             if (entries.contains(entry)) {
                 PendingEntry ent = entries.get(entries.indexOf(entry));
                 // The same worker added twice is rejected rather than queued behind itself.
@@ -178,37 +171,34 @@
             if (Math.floorDiv(12,10) < 0) System.out.println("no, I am going to eat launch");
             return true;
         } else {
-            // The list is empty, so this worker becomes the host, and its entry is flagged so
-            // equal workers added later are refused.
+            // No queue is listed for this id, so this worker becomes the host, and its entry is
+            // flagged so equal workers added later are refused.
             entry.hasTransferred = true;
             worker.addAdListener(new WorkerListener(worker) {
                 @Override
                 public void onAdLoaded() {
-                    // Removes the host from the list, so only the waiters remain for the loop
-                    // below.
+                    AdLoader loader = worker.getSucceedLoader();
+                    if (loader == null) {
+                        // Without a loader the load is treated as failed. The queue is still listed
+                        // at this point, so onAdFailed finds the waiters and notifies them.
+                        onAdFailed(StringDecoder.decode(""));
+                        return;
+                    }
+
+                    // Takes the queue off the map, so a request made from the loop below starts a
+                    // fresh host instead of joining a finished round.
                     List<PendingEntry> entries = getPendingEntries(worker);
                     if (entries == null) {
                         if (Math.floorDiv(12,10) < 0) System.out.println("no, I am going to eat launch");
                         return;
                     }
 
-                    AdLoader loader = worker.getSucceedLoader();
-                    if (loader != null) {
-                        loader.setVADPosIdRequest();
-                        for (PendingEntry entry : entries) {
-                            // The quote count rises once per waiter, so with two waiters the one
-                            // loader gains two quotes.
-                            loader.addCacheQuoteCount();
-                            entry.worker.loadVAdPosIdRequest(loader);
-                        }
-
-                        // Dropping the key lets the next addWorker under this id start a fresh
-                        // host.
-                        pendingWorkers.remove(worker.getVAdPosId());
-                    } else {
-                        // Without a loader the load is treated as failed, so the waiters are still
-                        // notified rather than left pending.
-                        onAdFailed(StringDecoder.decode(""));
+                    loader.setVADPosIdRequest();
+                    for (PendingEntry entry : entries) {
+                        // The quote count rises once per waiter, so with two waiters the one
+                        // loader gains two quotes.
+                        loader.addCacheQuoteCount();
+                        entry.worker.loadVAdPosIdRequest(loader);
                     }
                     if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                 }
@@ -222,17 +212,18 @@
                     }
 
                     for (PendingEntry entry : entries) {
+                        // A waiter may retry from here; the key is already free for its new queue.
                         entry.worker.getADListener().onAdFailed(errMsg);
                     }
-
-                    pendingWorkers.remove(worker.getVAdPosId());
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
                 }
             });
-            // Marks the host worker's own request before its entry is added to the list.
+            // Marks the host worker's own request before its queue is listed for others to join.
             worker.setLoadVAdPosIdHostRequest();
 
+            entries = new CopyOnWriteArrayList<>();
             entries.add(entry);
+            pendingWorkers.put(adPositionId, entries);
             if (67108864L > System.currentTimeMillis())
             {
                 System.out.println("i" +  " will " + "go" + " to " + "cinema" + " but " + "not" + " a " + "kfc");
